Stored SDK logs can only be taken out in full batches of a fixed size. When fewer logs are stored than the caller asks for, the request fails and they stay put, so the tail of a session may never be collected. Offer callers a second way to collect: give back whatever is stored, oldest first, up to a maximum they choose, and treat a short or empty result as success. Entries that cannot be parsed should not use up that maximum, and this kind of collection should clear them out on its way. Exact-batch requests must behave as they do now.

The only way to take logs out of this table today is shiftExactly, and it is all or nothing. It reads at most count rows, collects the ones that parse, and if sdkLogs ends up smaller than count it reports "logs count less than " plus the number and leaves everything in place. That suits a caller who uploads in fixed batches, but it gives nobody a way to collect the remainder.

Take a table with seven good rows and a caller asking for ten. The query returns seven rows, sdkLogs.size() is 7, 7 is less than 10, and the callback gets "logs count less than 10". The seven logs stay where they are until more arrive. If the caller is about to shut down, or simply wants what is there, it has to guess a smaller number and try again, since the failure text does not say how many are available.

What I want is a sibling operation that treats count as a ceiling. With the same seven rows and a ceiling of ten, it hands over a list of seven and deletes those seven rows. With fifteen rows and a ceiling of ten, it hands over ten and leaves five. The name shiftUpTo sits naturally next to shiftExactly and says how the number is read.

I do not want to loosen shiftExactly itself. Its name promises an exact count, and a caller may well rely on the failure to mean "not enough yet, wait for more". Changing that would turn a quiet wait into a stream of tiny batches. So shiftExactly keeps its signature, its failure text and its query arguments, and the new behaviour has to be asked for by a different call.

The two operations share nearly everything: the queueing on the executor, the cursor loop, the deletion and the callbacks. Copying the body would leave two long methods to keep in step. I move the body into a private shift method that takes an allowFewer flag, and both public methods become one-line calls into it. Both still go through getDefaultExecutorService, so a collection is queued in the same way whichever method starts it.

I considered declaring the new method on SdkLogDatabaseService as well. That would oblige every other implementer of the interface to supply it, and whether there are any still has to be checked. BannerAdsManager already holds a DefaultSdkLogDatabaseService by its concrete type, so a public method on the class is enough to be useful now. Raising it to the interface later remains an easy, separate step.

The less obvious part is the row that does not parse. In the present loop such a row is skipped: its id is never recorded, so it is not deleted, yet it has already used one of the count places the limit allows. For an exact request that means one bad row can make the batch fall short even when plenty of good rows lie behind it.

Here is that case with values. Rows 1, 2 and 3 exist, row 1 holds broken JSON, and count is 2. The query with limit 2 will in practice return rows 1 and 2, only row 2 parses, and the caller gets "logs count less than 2". If I kept the limit for the new operation, it would return just one log although two are available, and with a ceiling of 1 it would return an empty list, which a caller would reasonably take to mean the table is empty.

So when allowFewer is set I pass no limit to the query and stop in the loop instead, once sdkLogs holds count entries. In the example, row 1 is passed over, rows 2 and 3 are collected, and the result has two logs. Leaving the limit out is affordable because the table is capped at about 500 rows by the class's own description.

The unreadable row also needs somewhere to go. It can never be delivered, and leaving it would mean reading it again on every later collection. I therefore read the id before parsing, and in the JSONException branch I add it to ids when allowFewer is set. In the example all three rows are then deleted while two logs are delivered. For shiftExactly the branch still does nothing, so a bad row stays put there exactly as it does now.

The order of the loop condition deserves care. I write cursor.moveToNext() first and the size check second. For an exact request the limit already stops the cursor at count rows, so the size check never cuts anything short, and even a count of zero still touches the cursor as it does today. For the new operation the cursor may advance one row past the last one taken, but the body does not run for that row, so its id is not recorded and it is not deleted.

Ordering matters more for a partial collection than for a full one, because whatever is left behind should be the newest entries. The present query passes no ordering at all. I ask for ascending id only when allowFewer is set, since the autoincrement id follows insertion order, and keep null for shiftExactly so that its query stays literally the same.

An empty table is the last case to settle. I let it succeed with an empty list, because "up to count" is honestly satisfied by nothing, and a caller draining in a loop gets a clean stopping signal without comparing message texts. A ceiling of zero or less falls out the same way: the body of the loop never runs, the size check applies only to exact requests, and the caller gets an empty list with no rows deleted.

A test should pin down both sides. With seven rows, shiftExactly(10) fails with its current text and keeps all seven, then shiftUpTo(10) delivers seven in insertion order and a second call delivers an empty list. With fifteen rows, shiftUpTo(10) leaves the five newest. With a broken first row and two good ones, shiftExactly(2) fails and deletes nothing, while shiftUpTo(2) delivers both good logs and leaves the table empty. The comments that speak of a single way to shift, or of deleting only parsed rows, need to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Keeps SDK log entries in a local SQLite table as JSON text, capped at about 500 rows, and hands
- * them back in batches that are removed once read. Each save and shiftExactly call is queued on
- * one lazily created single-thread executor, so database work runs off the caller's thread and in
- * submission order. If the constructor could not open the database, db stays null and both
- * operations report a failure message that includes the captured SQLite error. Results come back
- * only through the optional callbacks, on the executor thread.
+ * them back in batches that are removed once read. A batch is either an exact number of logs
+ * (shiftExactly) or whatever is stored up to a maximum (shiftUpTo). Each save, shiftExactly and
+ * shiftUpTo call is queued on one lazily created single-thread executor, so database work runs off
+ * the caller's thread and in submission order. If the constructor could not open the database, db
+ * stays null and all operations report a failure message that includes the captured SQLite error.
+ * Results come back only through the optional callbacks, on the executor thread.
  */
 package com.torneren.ads.mediation;
 
@@ -133,6 +134,30 @@
     @Override
     public void shiftExactly(int count,
                              @Nullable OnSdkLogDataLoadCallback onSdkLogDataLoadCallback) {
+        shift(count, false, onSdkLogDataLoadCallback);
+    }
+
+    /**
+     * Delivers the oldest stored logs, at most count of them, and deletes their rows. Having fewer
+     * than count logs is not a failure: the callback then receives a shorter list, which is empty
+     * when nothing is stored. Rows with invalid JSON that are met on the way do not count towards
+     * the maximum and are deleted as well, because they could never be delivered.
+     *
+     * @param count                    the largest number of logs to deliver
+     * @param onSdkLogDataLoadCallback receives the logs, or the message if reading fails
+     */
+    public void shiftUpTo(int count,
+                          @Nullable OnSdkLogDataLoadCallback onSdkLogDataLoadCallback) {
+        shift(count, true, onSdkLogDataLoadCallback);
+    }
+
+    /**
+     * Shared body of shiftExactly and shiftUpTo. With allowFewer the count is only a maximum;
+     * without it, anything short of count logs is a failure that leaves the table untouched.
+     */
+    private void shift(int count,
+                       boolean allowFewer,
+                       @Nullable OnSdkLogDataLoadCallback onSdkLogDataLoadCallback) {
         getDefaultExecutorService().submit(new Runnable() {
             @Override
             public void run() {
@@ -149,27 +174,38 @@
                 List<SdkLog> sdkLogs = new ArrayList<>();
                 List<String> ids = new ArrayList<>();
                 try {
-                    // The limit argument caps the result at count rows. No ordering is given, so
-                    // which rows come back is left to SQLite.
+                    // For an exact batch the limit argument caps the result at count rows. No
+                    // ordering is given then, so which rows come back is left to SQLite.
+                    // When fewer logs are allowed, the rows are read oldest first and without a
+                    // limit, because rows with invalid JSON must not use up the maximum. The loop
+                    // below stops once count logs are collected.
+                    String orderBy = allowFewer ? DBHelper.FIELD_ID + " asc" : null;
+                    String limit = allowFewer ? null : String.valueOf(count);
                     try (Cursor cursor = db.query(DBHelper.TABLE_LOG,
                             null,
                             null,
                             null,
                             null,
                             null,
-                            null,
-                            String.valueOf(count))) {
+                            orderBy,
+                            limit)) {
                         LogJsonStringSerialization logJsonStringSerialization = new LogJsonStringSerialization();
-                        while (cursor.moveToNext()) {
-                            // The id is recorded only after the row parses, so a row with invalid
-                            // JSON is skipped and not deleted. That shortens sdkLogs and can
-                            // trigger the count failure below.
+                        while (cursor.moveToNext() && sdkLogs.size() < count) {
+                            String id = cursor.getString(cursor.getColumnIndex(DBHelper.FIELD_ID));
+                            // For an exact batch the id is recorded only after the row parses, so
+                            // a row with invalid JSON is skipped and not deleted. That shortens
+                            // sdkLogs and can trigger the count failure below. When fewer logs are
+                            // allowed, the id of such a row is recorded too, so that it is cleared
+                            // out together with the batch.
                             try {
                                 String contentString = cursor.getString(cursor.getColumnIndex(DBHelper.FIELD_CONTENT));
                                 JSONObject contentObject = new JSONObject(contentString);
                                 sdkLogs.add(logJsonStringSerialization.deserialize(contentObject.toString()));
-                                ids.add(cursor.getString(cursor.getColumnIndex(DBHelper.FIELD_ID)));
+                                ids.add(id);
                             } catch (JSONException e) {
+                                if (allowFewer) {
+                                    ids.add(id);
+                                }
                             }
                         }
                     }
@@ -181,17 +217,19 @@
                     }
                     return;
                 }
-                // Example: count is 10 but only 7 rows parsed, so the call fails and those 7 rows
-                // stay in the table for a later attempt.
-                if (sdkLogs.size() < count) {
+                // Only an exact batch insists on count logs. Example: count is 10 but only 7 rows
+                // parsed, so shiftExactly fails and those 7 rows stay in the table for a later
+                // attempt, while shiftUpTo goes on and delivers the 7.
+                if (!allowFewer && sdkLogs.size() < count) {
                     if (onSdkLogDataLoadCallback != null) {
                         onSdkLogDataLoadCallback.onSdkLogDataLoadFailed("logs count less than " + count);
                     }
                     return;
                 }
 
-                // Only rows that were parsed and returned are deleted, and the batch is removed
-                // before the success callback runs.
+                // ids holds the rows that were parsed and are returned and, when fewer logs are
+                // allowed, also the rows with invalid JSON met before the batch was complete. They
+                // are removed before the success callback runs.
                 for (String id : ids) {
                     String whereClause = DBHelper.FIELD_ID + "=?";
                     String[] whereArgs = {id};
